The rates and gold list tests only ever tap the first row. A list that sends every row to the converter with the first entry's values, or that is off by one further down, still passes. Every served rate and gold entry should be tapped, and its converter should be checked against that entry's own name, code and prices. The local helpers that turn served rates and price ranges into expected texts decide what every row assertion expects. Their rules should be pinned on hand-built entries, so a mistake in them cannot hide a mistake in the screens.

Today `ratesShowServedRatesAndOpenRateConverter` taps position 1, starts the next activity and compares the converter with the first served rate. It compares the name, the transfer rate shown as the buy price, the sell rate, and the literal "USD - VNĐ" segment. `goldListShowsServedPricesAndOpensGoldConverter` does the same for gold through `assertTapOpensGoldConverter(screen, 1, ...)` with entry 0. Nothing follows any later row. The adapter could map every click to entry 0, or pass the wrong entry from the second row on, and both tests would stay green. Those are the likely faults in a list that skips a header row, which is what the comment about position 0 describes.

The smallest fix that reaches every row is to walk the served arrays and tap position i + 1 for entry i. That rule comes straight from the existing comment: position 0 is the header and position 1 is the first served rate. For gold the shared helper already takes the position and the expected entry, so a loop over `price(401).getJSONArray("prices")` is all it needs. I keep the gold loop in its own test rather than folding it into the list test. A failure in the list texts and a failure in the click mapping then show up separately.

For rates there is no shared helper, so I write a private `assertRateConverter(Activity, JSONObject)`. It checks the currency name against the place text and `code + " - VNĐ"` against the first segment. It checks the buy and sell texts against `num` of the served transfer and sell values. Each assertion carries the currency code in its message, so a failure points at the row that broke. The new test asserts `instanceof ConvertRateActivity` on every tap, with the row number in the message.

I leave the existing rates test as it stands. It asserts the literal "USD - VNĐ", which also pins that the first served entry is the USD one, and it reads transfer and sell with `getDouble` unconditionally. Moving it onto the new helper would loosen both checks, so the helper serves only the new loop.

The loop has to cope with rates that the list shows as "-". The local `rate` helper returns "-" when `rate.isNull(key)` or `rate.optDouble(key) <= 0`. What the converter does with such a value is a separate question. The tapping code probably passes the raw number along, but that still has to be checked, and I do not want the test to invent an answer. So the helper compares the buy and sell texts only when the served value is one the list would show as a number. It always compares the name and the segment, which do not depend on the rates.

To keep "shown as a number" defined in one place, I move the condition from `rate` into a `positive(JSONObject, String)` predicate. `rate` then reads `positive(rate, key) ? num(...) : "-"`. I write the predicate as the negation of the old condition, `!(rate.isNull(key) || rate.optDouble(key) <= 0)`, not as `optDouble(key) > 0`. The two differ for NaN: `optDouble` gives NaN for a value that does not parse, and NaN is neither `<= 0` nor `> 0`. The old code formats such a value with `num`, and the negated form keeps that exactly, so no row expectation changes.

Two examples. Say a served rate has transfer 0 and sell 25000. The list test expects "-" for transfer and `num(25000.0)` for sell, as before. In the new loop, `positive(rate, "transfer")` is false, so the buy text is not compared. `positive(rate, "sell")` is true, so the sell text must equal `num(25000.0)`. Now take a rate whose transfer is JSON null. `isNull` is true, so the list expects "-" and the converter's buy text is again left alone. Its name and segment are still checked.

The third part pins the helpers themselves. `rate` and `range` produce the expected texts for every rates row and every cashew row. If one of them agreed with a wrong rule in the screen, both would be wrong together and the row assertions would pass. A test on hand-built `JSONObject`s states the rules outright. Zero, -1.5, `JSONObject.NULL` and an absent key all give "-", and 23450 gives `num(23450.0)`. For `range`, a price of 30000 alone gives `num(30000.0)`, and 32000 with price1 34000 gives `num(32000.0) + " - " + num(34000.0)`.

I add one more range case. With price 34000 and price1 32000 the helper keeps served order and gives `num(34000.0) + " - " + num(32000.0)`. That pins that the bounds are never sorted, which matches the helper's `has("price1")` branch exactly.

I write the expectations through `num` rather than as literal grouped numbers. The grouping that `num` applies belongs to the shared coffee helpers, and repeating it here would make this test break for a formatting change that the list tests already cover. Passing doubles such as `30000.0` keeps the calls valid whether `num` takes a primitive or a boxed double.

The absent-key case deserves its own line. `isNull` in org.json is true for a key that is missing as well as for an explicit null. The old comment on `rate` mentioned only 0, negatives and JSON null, so I update it to name the absent key too. That is no change in behaviour, only a true description of it, and the new predicate's comment says why.

Other needs follow from this. The new rates test reads `getJSONArray("rates")` into a local `JSONArray`, so `org.json.JSONArray` has to be imported next to `JSONObject`. The file's header comment says the rates and gold lists are "tapped, to check what reaches their converter screens" and that two helpers format rates and ranges. I extend it to say that every row is tapped and that a test pins the helpers' rules, so it stays accurate.

There are a few edge cases. If the served rates or gold arrays were empty, the loops would check nothing. But the existing tests already read entry 0 from both arrays, so the served data probably holds at least one entry. Tapping several rows in a row depends on `startNext` returning the activity started by the latest tap. That is probably how it works, since it is the natural reading of its use after a single tap, but it is worth confirming when the loop first runs. The helper test needs no activity at all and runs on the plain JSON classes.

@@ -3,8 +3,9 @@
  * serves. Each test reads the served JSON through helpers shared from CoffeeScreenTest and maps
  * every served entry to the texts its list row should show. It then compares those with the
  * rendered rows, header and source footer, and with the date shown. The rates and gold lists are
- * also tapped, to check what reaches their converter screens. Two local helpers format rates and
- * price ranges as the lists do.
+ * also tapped row by row, to check that every served entry reaches its converter screen with its
+ * own values. Two local helpers format rates and price ranges as the lists do, and one more test
+ * pins their rules on hand-built entries.
  */
 package com.syvezo.gianongsan;
 
@@ -44,6 +45,7 @@
 import com.syvezo.gianongsan.fragment.PriceFragment;
 import com.syvezo.gianongsan.fragment.RateFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void everyRateRowOpensRateConverterWithItsOwnRate() throws Exception {
+        TyGiaActivity screen = start(TyGiaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TyGiaActivity.class));
+        JSONArray rates = new JSONObject(served("http://localhost/api/getRateNew")).getJSONArray("rates");
+        // The test above follows only the first row. A converter that always gets the first entry,
+        // or a position that is off by one further down, is caught here on a later row.
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject rate = rates.getJSONObject(i);
+            // Row i + 1 holds served entry i, as position 0 is the header row.
+            tap(list(screen, RateFragment.class), i + 1);
+            Activity converter = startNext();
+            assertTrue("row " + (i + 1) + " opens the rate converter", converter instanceof ConvertRateActivity);
+            assertRateConverter(converter, rate);
+        }
+    }
+
+    @Test
     public void rubberShowsServedPrices() throws Exception {
         // Category 103 is the rubber list, with the shared price header and a footer giving the
         // unit and source.
@@ -150,11 +169,76 @@
         assertTapOpensGoldConverter(screen, 1, served.getJSONArray("prices").getJSONObject(0));
     }
 
+    @Test
+    public void everyGoldRowOpensGoldConverterForItsEntry() throws Exception {
+        VangActivity screen = start(VangActivity.class, category(VangActivity.class, 401));
+        JSONArray prices = price(401).getJSONArray("prices");
+        // The list test above follows only the first row; this walks every served entry so that a
+        // later row opening the wrong entry is caught too. Position i + 1 holds entry i.
+        for (int i = 0; i < prices.length(); i++) {
+            assertTapOpensGoldConverter(screen, i + 1, prices.getJSONObject(i));
+        }
+    }
+
+    @Test
+    public void rateAndRangeHelpersFollowTheListRules() throws Exception {
+        JSONObject entry = new JSONObject()
+                .put("zero", 0)
+                .put("negative", -1.5)
+                .put("nothing", JSONObject.NULL)
+                .put("above", 23450);
+        // Zero, below zero, JSON null and an absent key all read as "-" in the rates list.
+        assertEquals("-", rate(entry, "zero"));
+        assertEquals("-", rate(entry, "negative"));
+        assertEquals("-", rate(entry, "nothing"));
+        assertEquals("-", rate(entry, "absent"));
+        // A value above zero goes through num like any price column.
+        assertEquals(num(23450.0), rate(entry, "above"));
+
+        // Without "price1" the range is the single formatted price.
+        assertEquals(num(30000.0), range(new JSONObject().put("price", 30000)));
+        // With "price1" the upper bound follows after " - ".
+        assertEquals(num(32000.0) + " - " + num(34000.0),
+                range(new JSONObject().put("price", 32000).put("price1", 34000)));
+        // The bounds stay in served order; a lower "price1" is not swapped in front.
+        assertEquals(num(34000.0) + " - " + num(32000.0),
+                range(new JSONObject().put("price", 34000).put("price1", 32000)));
+    }
+
     /** A served rate as the list shows it: "-" when missing or not above zero. */
     private static String rate(JSONObject rate, String key) {
-        // Served 0, a negative value or JSON null gives "-". Any value above zero is formatted by
-        // num, as the price columns are.
-        return rate.isNull(key) || rate.optDouble(key) <= 0 ? "-" : num(rate.optDouble(key));
+        // Served 0, a negative value, JSON null or an absent key gives "-". Any value above zero is
+        // formatted by num, as the price columns are.
+        return positive(rate, key) ? num(rate.optDouble(key)) : "-";
+    }
+
+    /** Whether the rates list shows a served rate as a number rather than "-". */
+    private static boolean positive(JSONObject rate, String key) {
+        // isNull is also true for an absent key, so missing and JSON null rates both count as unset.
+        return !(rate.isNull(key) || rate.optDouble(key) <= 0);
+    }
+
+    /**
+     * Checks a converter opened from the rates list against the served entry it came from: its
+     * name, the "CODE - VNĐ" segment, and the transfer and sell rates where the list shows them.
+     */
+    private static void assertRateConverter(Activity converter, JSONObject rate) throws Exception {
+        String code = rate.optString("currencyCode");
+        assertEquals(code + " name", rate.optString("currencyName"),
+                shown(converter, R.id.gns_convertActivity_txtPlace));
+        assertEquals(code + " segment", code + " - VNĐ",
+                shown(converter, R.id.gns_convertActivity_txtSegmentItem1));
+        // The list shows "-" for a missing or non-positive rate; what the converter does with such
+        // a value is not pinned here, so only rates the list shows as numbers are compared.
+        if (positive(rate, "transfer")) {
+            // The screen passes the transfer rate as the buy price, as for USD above.
+            assertEquals(code + " buy", num(rate.optDouble("transfer")),
+                    shown(converter, R.id.gns_convertActivity_txtPriceBuy));
+        }
+        if (positive(rate, "sell")) {
+            assertEquals(code + " sell", num(rate.optDouble("sell")),
+                    shown(converter, R.id.gns_convertActivity_txtPriceSell));
+        }
     }
 
     /** A served price with its optional upper bound: "32,000 - 34,000" or "30,000". */
